Once a log upload has been started there is no way to stop it. A caller that disposes the subscription, for example because the user leaves the screen, only stops listening: the file keeps going out and uses up mobile data. If that abandoned upload then fails, its error has no receiver and can bring down the app.

Disposing the subscription should really cancel the upload, whether it is still waiting for its token or already sending. After that, nothing more should be reported. Uploads that nobody cancels must succeed and fail exactly as they do today.

The upload is wrapped in `Observable.create`, so the caller gets a subscription that looks cancellable. Underneath, the link is missing. `mUploadManager.put` receives `null` as its last argument, the options, so the SDK is never told about any wish to stop. Disposing marks the emitter `e` as disposed, but nothing in the block reads that state, and the transfer runs on to its natural end.

The second half of the problem is what happens at that end. Every failure branch calls `e.onError(LogUploadException())` unconditionally. In RxJava 2 an error sent to a disposed emitter is not dropped; it goes to the global error handler, which on Android normally ends the process unless the app has installed its own. This matters more once cancelling works, because a cancelled transfer finishes through the same completion handler, probably with a null `response`, and so lands in a failure branch. Passing a cancel signal alone would turn a wasteful upload into a likely crash, so both halves have to be done together.

For the signal I use the hook the SDK already offers: an `UploadOptions` whose `UpCancellationSignal` answers with `e.isDisposed`. The emitter is already the truth about whether anybody is waiting, so there is no separate flag to keep in step and no extra stop method for callers to learn. A shared cancel flag on this object would be worse, since several uploads can run at once and stopping one must not stop the others. With one emitter per subscription, each upload carries its own signal. The other option arguments are null or false, which leaves parameters, mime type, checksum and progress at what I understand to be the SDK defaults behind today's `null`; that is worth confirming against the SDK version in use.

The token request needs its own care. `buildToken` blocks the io thread in `blockingFirst()`, and disposing probably interrupts that thread, so the wait ends with an exception. Today that exception escapes the subscribe block, and RxJava forwards it to the emitter, which by then is disposed: the same undeliverable error again. I catch it around the call and pass it through the guarded path. When nobody has cancelled, the subscriber still gets that very exception, not a `LogUploadException`, so a failed token request looks as it does now.

There is also the case where the token arrives but the caller has left in the meantime. A check of `e.isDisposed` just before `put` means the transfer is never started, instead of being started and then aborted by the first poll of the signal.

Take a large zip that is half sent when the subscription is disposed and the connection drops a moment later. Under the present lines the SDK carries on, the handler sees `response == null`, and `e.onError` fires on a disposed emitter. Under the new lines the signal returns true the next time the SDK asks, the handler still sees a null `response`, and `failUpload` finds the emitter disposed and stays silent. Now take an upload nobody cancels that comes back with a `response` and `statusCode` 401: before and after, the subscriber receives a `LogUploadException`.

Some edges remain. The SDK decides when it polls the signal, so a few more bytes may leave after a dispose, and an upload that is practically finished may still complete on the server. In that case `onNext` on a disposed emitter does nothing, so the caller hears nothing. There is also a tiny window between the check in `failUpload` and the `onError` call. `tryOnError` would close it, but it only exists in later RxJava 2 releases and I would have to check the version first, so I stay with the plain check.

For callers the signature of `uploadLogFile` is unchanged, and `QNLoggerUtils` simply returns the observable onwards, so it benefits without being touched. The one visible difference is intended: code that disposes early and silently relied on the upload finishing anyway will now see it stop. I state that in the comment on `uploadLogFile`, along with the zip staying on disk, since cleanup belongs to the success path. The remark in `buildToken` that a failed request ends the upload with its error also needs the cancelled case added.

Tests should pin down four things: disposing while the token is pending never reaches `put`; disposing during the transfer makes the signal answer true; neither case sends anything to the global error handler; and an undisturbed upload still delivers its key, or its error on failure.

@@ -1,10 +1,13 @@
 package com.dravanex.plus.qnlogutils
 
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.yolanda.kitchen.util.image.ImageUploaderApiStore
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -17,25 +20,36 @@
     private fun createObservable(name: String, file: File?, path: String): Observable<String> {
         return Observable.create(ObservableOnSubscribe<String> { e ->
             if (file == null || !file.exists()) {
-                e.onError(LogUploadException())
+                failUpload(e, LogUploadException())
                 return@ObservableOnSubscribe
             }
-            mUploadManager.put(file, path, buildToken(name), UpCompletionHandler { key, info, response ->
+            val token = try {
+                buildToken(name)
+            } catch (error: Exception) {
+                // Cancelling can interrupt this wait, so the error may have no receiver left.
+                failUpload(e, error)
+                return@ObservableOnSubscribe
+            }
+            // Cancelled while the token was on its way: do not start the transfer at all.
+            if (e.isDisposed) {
+                return@ObservableOnSubscribe
+            }
+            mUploadManager.put(file, path, token, UpCompletionHandler { key, info, response ->
                 QNLoggerUtils.d(TAG, "info" + info + "    reaponse" + response)
                 if (info == null || response == null) {
-                    e.onError(LogUploadException())
+                    failUpload(e, LogUploadException())
                 } else {
                     if (info.isOK) {
                         e.onNext(response.getString("key"))
                     } else {
                         if (info.statusCode == 401) {
-                            e.onError(LogUploadException())
+                            failUpload(e, LogUploadException())
                         } else {
-                            e.onError(LogUploadException())
+                            failUpload(e, LogUploadException())
                         }
                     }
                 }
-            }, null)
+            }, cancellableOptions(e))
 
         })
                 .subscribeOn(Schedulers.io())
@@ -48,6 +62,24 @@
 
     }
 
+    /**
+     * Lets the SDK ask, while it sends, whether anyone still waits for this upload.
+     * Everything except the cancellation signal is left at the SDK's defaults.
+     */
+    private fun cancellableOptions(e: ObservableEmitter<String>): UploadOptions {
+        return UploadOptions(null, null, false, null, UpCancellationSignal { e.isDisposed })
+    }
+
+    /**
+     * Reports an error only while someone is subscribed. After a cancel nobody can receive it,
+     * and RxJava would pass it to the global error handler instead.
+     */
+    private fun failUpload(e: ObservableEmitter<String>, error: Throwable) {
+        if (!e.isDisposed) {
+            e.onError(error)
+        }
+    }
+
     class LogUploadException : RuntimeException()
 
     /**
@@ -57,7 +89,8 @@
      * @return 上传token
      */
     fun buildToken(nameSpace: String): String {
-        // Called on the upload's io thread; a failed request ends the upload with its error.
+        // Called on the upload's io thread; a failed request ends the upload with its error,
+        // unless the upload was cancelled meanwhile, in which case the error is dropped.
         return ImageUploaderApiStore().getQiniuToken(nameSpace).blockingFirst().token ?: ""
     }
 
@@ -72,6 +105,8 @@
      * 上传文件
      * @param relativePath 指定的相对压缩路径
      *  @param  nameSpace 七牛分配的info空间名字
+     *  @return emits the key once the file is uploaded. Disposing the subscription cancels the
+     *  upload: nothing more is reported and the zip file stays on disk
      * **/
     fun uploadLogFile(srcPath : String, relativePath: String ,nameSpace : String): Observable<String> {
         // Each upload keeps its own file and key, so uploads started close together do not mix.
